When an order's detail fails to load, the order detail screen offers no way to try again: pulling down does nothing, so the user has to leave and reopen it. Pulling down should reload the order at any time, with only the pull header as the progress sign, and a failed reload should end as a failure. A reload must show the order as it now stands: no repeated free products, no rebate rows left over for other coupon types, no action button stuck hidden. Where the finish-role setting withholds the finish button, its whole area should disappear too.

The screen already has most of what a reload needs. initView gives smartRefreshLayout a ClassicsHeader and an OnRefreshListener whose onRefresh calls requestOrderDetail, but setEnableRefresh(false) stands right between them, so the gesture never starts and the listener never runs. The existing comment says as much: the listener only reloads if refresh is enabled later. I have to check that nothing else enables it, but the comment reads as if nothing does.

That matters most when the first load fails. onHttpFailure hands the error to the base class and then calls finishRefresh, which has nothing to close because no pull could have begun. The refusal branch of the detail response does the same after updateAndLogin. In both cases these lines start no new request, so the user sits in front of an unfilled screen and has to go back and open the order again.

The direct cure is to enable the refresh. I consider enabling it only after a failed first load, which would mean the binding code still only ever runs once with data. That leaves a successful load frozen, though, and an accepted or cancelled order is exactly the sort of thing that changes while someone is looking at it. A separate retry button would need layout work for something the pull gesture already covers. So I enable it from the start and make the binding safe to repeat. Load-more stays off, since a single order has no next page.

With the gesture live, onRefresh should not pass true to requestOrderDetail. The argument is the showProgress flag, so true would probably put the general progress display on top of the pull header. Passing false leaves the header as the only sign, while the first load keeps its own progress display.

Failures should also look like failures. finishRefresh without an argument closes the header as a successful refresh; the library's finishRefresh(false) closes it with the failed text. I use that in onHttpFailure and in the branch for a detail response with a code other than "0". onHttpFailure also serves the action requests, so if one fails while a reload is running, the header closes early as failed. The reload's own response can still arrive and fill the screen, so I accept that rather than track which request is behind the header.

The free products are the clearest repeat problem. The bought products are cleared before addAll, but freeProsList only ever receives addAll. Take an order with two free products, loaded and then reloaded: under the present lines the list holds two entries after the first binding and four after a second, so each product is displayed twice. Under the new lines the list is cleared first and holds two both times. The fault is latent today, because the disabled gesture keeps that second binding from happening, and enabling refresh alone would expose it at once.

Clearing has to happen outside the condition that checks for free products. If a reload returns none, the present code merely hides the title and the recycler and leaves the old entries behind in the adapter's list. I move notifyDataSetChanged after both branches, so the adapter hears about an emptied list as well as a refilled one. The list object itself stays the same, which the adapter probably depends on, as it is handed its list when it is built.

The rebate rows have a quieter version of this. For coupon type "G" the code shows or hides llFlDj and llFlCp by their counts, but the branch for every other type begins directly with isHaveCoupon and does not address them at its start. If a reload came back with another type, a rebate row shown before would probably remain with its old figures. Hiding both at the top of that branch settles it. It also holds on a first load: those rows belong to type "G", whatever visibility the layout gives them.

The finish button needs more care. For an in-delivery order the code makes rlOrderDetailBtn visible and then, when USER_IS_REG is "1" and ORDER_FINISH_ROLE is "ZDDH", sets only tvOrderDetailBtn to GONE. That leaves an area on screen with its button missing. It also leaves the button view itself hidden, and a later binding for another status that shows the area without restoring the button would have an empty bar. I have to check the other action branches for that, but they probably only show the area and set the text.

I could restore tvOrderDetailBtn in every branch, but then each future branch would have to remember it. It is simpler to let the area alone carry visibility. With USER_IS_REG "1" and role "ZDDH", the present lines give area VISIBLE and button GONE; the new ones give area GONE and leave the button untouched. With USER_IS_REG "0", or "1" with an empty role, both versions show the area and the text "送货完成". The two nested conditions collapse into one, and the click listener is still attached in every case, so the only visible difference is that the empty bar goes away.

I leave refused actions alone. Reloading automatically after a refused accept or delivery is tempting, but the refusal probably goes through the same login handling, and another request right behind it could raise a second prompt. The user can now pull down instead. Callers need no change either: DtcYwcListFragment and PtddWaitingListFragment start this activity with a plain Intent, and I touch neither the extras nor their meaning.

A test should fail the first detail request, pull, answer with code "0" and expect a filled screen. It should then load an order with two free products twice and expect two entries, follow with a response carrying none and expect an empty list, and reload from type "G" to type "M" expecting both rebate rows gone. The last case is an in-delivery order with USER_IS_REG "1" and the role set to "ZDDH", where the whole button area must be hidden. I also want to try the gesture on a long order, since how the pull shares scrolling with the content depends on the layout.

@@ -149,16 +149,17 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         tvDiscountCouponAlert=(TextView)findViewById(R.id.tv_discount_coupon_alert);
         klTitleTv.setText("购买详情");
-        // Pull-to-refresh and load-more are both turned off, so the first load comes from the
-        // explicit requestOrderDetail call at the end of this method; the listener below only
-        // reloads if refresh is enabled later.
+        // The first load comes from the explicit requestOrderDetail call at the end of this
+        // method. Pulling down loads the same order again, which is also the way to retry after a
+        // failed first load. Load-more stays off because one order has no further pages.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestOrderDetail(true);
+                // The pull header already shows that a load is running.
+                requestOrderDetail(false);
             }
         });
         orderKlRecycle = (RecyclerView) findViewById(R.id.order_kl_recycle);
@@ -306,7 +307,8 @@
                 setActionBarRightText("打印");
             } else {
                 UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
-                smartRefreshLayout.finishRefresh();
+                // The order was not reloaded, so the header must not report success.
+                smartRefreshLayout.finishRefresh(false);
             }
         }
         // Accept, finish and ship follow one pattern. On success they show the server message,
@@ -353,9 +355,10 @@
     @Override
     protected void onHttpFailure(String errorCode, String message) {
         super.onHttpFailure(errorCode, message);
-        // Any failed call, including the action calls, closes the refresh state after the base
-        // class has handled the error.
-        smartRefreshLayout.finishRefresh();
+        // Any failed call, including the action calls, closes the refresh state as failed after
+        // the base class has handled the error. Refresh stays enabled, so the user can pull down
+        // to try again.
+        smartRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -507,6 +510,10 @@
                 llFlCp.setVisibility(View.GONE);
             }
         }else{
+            // The rebate rows belong to type "G" only, so any shown by an earlier load are hidden
+            // here.
+            llFlDj.setVisibility(View.GONE);
+            llFlCp.setVisibility(View.GONE);
             // For other coupon types, only the exact string "false" hides the row, so a missing
             // isHaveCoupon counts as having a coupon. Type "P" always shows couponMoney, "M" shows
             // it only when it is non-empty, and any other type hides the row.
@@ -581,17 +588,19 @@
         }
         detailList.addAll(entity.data.detailList);
         fillOrderKlListAdapter.notifyDataSetChanged();
-        // Free products are added to freeProsList and the section is shown only when the response
-        // has at least one; otherwise both the title and the list are hidden.
+        // freeProsList is emptied on every load, so a reload neither repeats the free products nor
+        // keeps ones the order no longer has. The section is shown only when the response has at
+        // least one; otherwise both the title and the list are hidden.
+        freeProsList.clear();
         if (entity.data.freeProsList != null && entity.data.freeProsList.size() > 0) {
             zpTitleTv.setVisibility(View.VISIBLE);
             orderZpRecycle.setVisibility(View.VISIBLE);
             freeProsList.addAll(entity.data.freeProsList);
-            fillOrderZpListAdapter.notifyDataSetChanged();
         } else {
             zpTitleTv.setVisibility(View.GONE);
             orderZpRecycle.setVisibility(View.GONE);
         }
+        fillOrderZpListAdapter.notifyDataSetChanged();
         // The action button depends on the raw status equalling one of three string resources.
         // Each click opens a two-button dialog, and only its confirm button sends the request,
         // using the order id from the intent. Any other status hides the whole button area.
@@ -614,21 +623,18 @@
                 }
             });
         } else if(TextUtils.equals(getString(R.string.in_delivery_title), entity.data.status)){
-            rlOrderDetailBtn.setVisibility(View.VISIBLE);
             // When USER_IS_REG is "1" and the saved ORDER_FINISH_ROLE setting is "ZDDH", the
-            // finish button is hidden; in every other case it reads "送货完成". The click listener
-            // below is attached either way.
-            if(TextUtils.equals("1",getIntent().getStringExtra(USER_IS_REG))){
-                if(TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.ORDER_FINISH_ROLE, ""),"ZDDH")){
-                    tvOrderDetailBtn.setVisibility(View.GONE);
-                }else{
-                    tvOrderDetailBtn.setVisibility(View.VISIBLE);
-                    tvOrderDetailBtn.setText("送货完成");
-                }
+            // whole button area is hidden; in every other case the button reads "送货完成". Only the
+            // area is switched, never the button inside it, so a later reload with another status
+            // cannot show an area whose button is still hidden. The click listener below is
+            // attached either way.
+            if(TextUtils.equals("1",getIntent().getStringExtra(USER_IS_REG))
+                    && TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.ORDER_FINISH_ROLE, ""),"ZDDH")){
+                rlOrderDetailBtn.setVisibility(View.GONE);
             }else{
-                tvOrderDetailBtn.setVisibility(View.VISIBLE);
-                tvOrderDetailBtn.setText("送货完成");
-            }
+                rlOrderDetailBtn.setVisibility(View.VISIBLE);
+            }
+            tvOrderDetailBtn.setText("送货完成");
             tvOrderDetailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
